The package's location and photo limits arrive as text, unlike the other limits, which are numbers. Any screen that wants to check or compare them has to parse the text itself and handle missing or non-numeric values each time. The package should offer these limits as numbers, with a clear result when there is no usable value.

Today `locationLimit` and `photoLimit` are plain `String` fields, returned unchanged by `getLocationLimit` and `getPhotoLimit`. Their field comment already admits that they cannot be compared numerically without parsing, and that a null means the key was absent. `adLimit`, `bonusLimit` and `paidLimit` are ints by contrast. Every caller that wants a number has to repeat `Integer.parseInt` and its error handling. A missed case throws a `NumberFormatException` in a screen.

I won't turn the fields into ints. That would change how Gson reads the stored JSON, and it would break the existing `String` getters and setters, which callers and saved data may depend on. I'll add read-only numeric views beside the raw getters instead, with one shared parser. The numeric views return `Integer` rather than `int`. The field comment points out that the int limits cannot tell a missing key from zero, so I want null to stand for "no usable number" here rather than repeat that ambiguity. The helper is static and private, which keeps the public surface to the two new accessors and leaves Java serialization untouched.

The parser has to handle several inputs. A null value gives null. Text padded with whitespace is trimmed first. An empty string, a decimal such as "1.5", or a word all fail `Integer.valueOf`, and the parser returns null for them rather than throwing. Two comments become inaccurate and need rewording: the class header says there are no derived values, and the field comment says parsing is left to the caller. Tests should check that "10" gives 10, " 5 " gives 5, and null, "", "1.5" and "unlimited" each give null. They should also check that the raw getters still return the exact strings.

Some examples. With `photoLimit` set to "8", `getPhotoLimit` returns "8" as before, and the new numeric view returns 8. With `locationLimit` set to "unlimited", a caller calling `Integer.parseInt(getLocationLimit())` today gets an exception. The new view returns null, and the raw getter still returns "unlimited".

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a package, with its name, price, limits, flags and timestamps, bound
  * to JSON keys by Gson. Every field is read and written through a plain getter and setter with no
- * checks or derived values. The "id" and "default" keys map to fields with other names, so code
- * that deals with those keys must go through getId/setId and isDefault/setDefault.
+ * checks; the string limits also get parsed numeric views. The "id" and "default" keys map to
+ * fields with other names, so code that deals with those keys must go through getId/setId and
+ * isDefault/setDefault.
  */
 package me.syviria.android.app.server.model.RegistracijaKorisnika;
 
@@ -57,8 +58,8 @@
     private String listing;
     /**
      * locationLimit and photoLimit are strings, while adLimit, bonusLimit and paidLimit are ints.
-     * These two cannot be compared numerically without parsing, and a null means the key was
-     * absent.
+     * A null means the key was absent. getLocationLimitValue and getPhotoLimitValue parse them for
+     * numeric comparison and return null when the key was absent or the text is not a whole number.
      */
     @SerializedName("locationLimit")
     @Expose
@@ -148,6 +149,25 @@
         return photoLimit;
     }
 
+    public Integer getLocationLimitValue() {
+        return parseLimit(locationLimit);
+    }
+
+    public Integer getPhotoLimitValue() {
+        return parseLimit(photoLimit);
+    }
+
+    private static Integer parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPrice() {
         return price;
     }
